The operator logo and the dialing code on the number search screen are each chosen by a long if/else chain. Every operator branch re-reads and re-trims the same column. Three branches can never run because an earlier branch already matches the same name ("RELIANCE GSM", "CELLONE GSM", "Vodafone"). Adding an operator or a country means threading another branch into the chain and getting the order right.

I want each of these decisions kept as a single readable name-to-value table. Every search and spinner selection must give exactly the same logo and code as today.

Today the result of a lookup picks its logo in a chain of about twenty else-if branches inside getDataFromDB. Each branch calls cursor.getString(Operator_name).trim() and compares the result with equalsIgnoreCase against one or two literals. The first match sets an image on localImageView. If nothing matches, the final else falls back to R.drawable.landline. The spinner listener in country_code works the same way. It has seven branches that compare the selected label with equalsIgnoreCase and assign a two-digit string to country_code_value. If no label matches, the value is left untouched.

Both chains are lookup tables written as control flow, and that causes real trouble. The operator chain lists "RELIANCE GSM" twice, "CELLONE GSM" twice and "VODAFONE"/"Vodafone" twice. Because the comparison ignores case and the first branch wins, the later copies are dead. The second "CELLONE GSM" branch even names a different drawable, R.drawable.bsnl_j, and it can never be shown. Someone reading the chain has to trace the order to learn which logo a name really gets. The existing comment exists only to warn about this. A table keyed by name cannot hold two answers for one key. So the question of which branch wins goes away, and adding an operator becomes one line.

I will key the operator table by the trimmed name in upper case, using Locale.ROOT so that a device locale such as Turkish cannot turn "idea" into something with a dotted capital I. The equalsIgnoreCase comparisons have the same locale independence today, so this matters for keeping results identical. A device default locale would quietly break the "IDEA" key on some phones. The stored keys are plain ASCII: AIRTEL, VODAFONE, AIRCEL, RELIANCE CDMA, RELIANCE GSM, CELLONE GSM, BSNL, LOOP MOBILE, TATA INDICOM, DATACOM, VIDEOCON, ETISALAT, DOLPHIN, UNINOR, STEL, MTS CDMA, MTS, TATA DOCOMO, SPICE, VIRGIN and IDEA. For those keys, upper-casing the database value and doing an exact lookup matches the same strings that equalsIgnoreCase matched.

To keep the "first branch wins" meaning explicit, the table is filled through a small static helper. It takes one drawable and any number of names, and it only stores a name that is not already present. I register the logos in the order each first appears among the old branches. Even if a later line repeated an earlier name, the earlier logo would stay, just as the earlier branch did. This way I am not relying on put overwriting or not. I avoid putIfAbsent because it is a default method that older Android API levels lack. A containsKey check does the same job with nothing newer than the file already assumes.

Grouping by drawable makes the sharing visible. rel_j serves RELIANCE CDMA, RELIANCE GSM and ETISALAT. datacom_j serves TATA INDICOM and TATA DOCOMO. videocon_j serves DATACOM and VIDEOCON. mts_j serves MTS CDMA and MTS. cellone serves CELLONE GSM and BSNL. In the old chain some of these pairs were scattered across several branches. Here each group sits on one line.

The lookup itself moves into a private static method. It trims and upper-cases the name, asks the map, and returns R.drawable.landline when the map has no entry. That keeps the fallback in one obvious spot rather than in a trailing else. In getDataFromDB the whole chain collapses into one setImageResource call, fed by a single cursor.getString(Operator_name). That also stops the same column from being read up to twenty-five times.

Two examples show that the behaviour does not move. A row whose operator column reads " Airtel " used to hit the first branch after trimming, because "Airtel".equalsIgnoreCase("AIRTEL") is true, and set R.drawable.airtel_j. Under the table it trims to "Airtel", upper-cases to "AIRTEL", finds airtel_j, and sets the same image. A row reading "CELLONE GSM" used to stop at the fifth branch and get R.drawable.cellone. The later bsnl_j branch was unreachable. Under the table, CELLONE GSM is registered once, with cellone, so the image is again R.drawable.cellone. A name like "Jio" matched nothing before and got the landline image. It is absent from the map now, so it still gets R.drawable.landline.

A null operator column needs a word. Today the first branch calls trim() on it and throws, and no try surrounds the chain. The new helper also calls trim() on the value it is given, so a null still fails at the same point. I am not changing that, because guarding against it is a separate matter from reshaping the chain. The text views further down still print cursor.getString(Operator_name) untrimmed, exactly as before. I leave them alone so the "Operator : " line reads character for character the same.

The country side gets the same treatment with a second map from upper-cased label to code. "+91 (INDIA)" maps to "91", "+98(IRAN)" to "98", "+39(ITALY)" to "39", "+92(PAKISTHAN)" to "92", "+44(UK)" to "44", "+57(COLUMBIA)" to "57" and "+60(MALAYSIA)" to "60". I keep the existing spellings and spacing on purpose. The labels must match what the spinner holds, and "+91 (India)" really has a space before the parenthesis while the others do not. The listener now asks a static helper for the code and assigns country_code_value only when the helper returns non-null. That preserves the rule that an unknown label leaves the previous value in place. So with countries still holding only "+91 (India)", selecting it yields "91" exactly as now.

I considered building the spinner's countries array from the country map so that the two could never drift apart. That would put seven entries into the spinner instead of one, which is a visible change nobody asked for. The countries field therefore stays as it is. Its comment now points at the table instead of at "a matching branch in the spinner listener". The comment over the listener's lookup is rewritten too, because the sentences about branches and exact string matching would otherwise describe code that no longer exists.

Both tables are static and filled in static initializers. Each declaration sits directly above its initializer block, so the map exists before anything is put in it. The helpers are plain static methods, and the initializers may call them even though they are declared further down the class. The inner classes find_location and country_code are non-static members of the activity, so they can call the outer class's private static helpers without qualification. The new code needs java.util.HashMap, java.util.Locale and java.util.Map, which join the existing java.util.Objects import.

Nothing outside this class refers to the chains. Other code only launches the activity by its class or builds it with Robolectric and calls setup. The public surface, onCreate and onBackPressed, is untouched. The onCreate wiring of the spinner adapter and listener does not change either.

A test should pin down the mapping rather than the mechanism. It should check that a prefix whose row names "airtel" in any case and with surrounding spaces shows airtel_j. It should check that "CELLONE GSM" and "BSNL" both show cellone, and that "ETISALAT" shows rel_j. It should check that an unknown operator shows the landline drawable. On the country side it should check that the initial selection of "+91 (India)" leaves country_code_value at "91". Because the helpers are private, such a test would probably drive the screen through the find button against a database stocked with suitable rows. That still has to be arranged in the existing Robolectric test.

@@ -39,6 +39,9 @@
 import com.ixrerio.callernamelocation.Database_Class.DatabaseSearch;
 import com.ixrerio.callernamelocation.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class Search_User_Activity extends AppCompatActivity {
@@ -66,6 +69,30 @@
      * getDataFromDB, so it never holds an open result between clicks.
      */
     private Cursor cursor;
+
+    /**
+     * Operator logo per operator name, keyed by the trimmed name in upper case. A name that is
+     * not in the table is shown with R.drawable.landline.
+     */
+    private static final Map<String, Integer> OPERATOR_LOGOS = new HashMap<>();
+
+    static {
+        putOperatorLogo(R.drawable.airtel_j, "AIRTEL");
+        putOperatorLogo(R.drawable.img_vodafone_j, "VODAFONE");
+        putOperatorLogo(R.drawable.aircel_j, "AIRCEL");
+        putOperatorLogo(R.drawable.rel_j, "RELIANCE CDMA", "RELIANCE GSM", "ETISALAT");
+        putOperatorLogo(R.drawable.cellone, "CELLONE GSM", "BSNL");
+        putOperatorLogo(R.drawable.loop_j, "LOOP MOBILE");
+        putOperatorLogo(R.drawable.datacom_j, "TATA INDICOM", "TATA DOCOMO");
+        putOperatorLogo(R.drawable.videocon_j, "DATACOM", "VIDEOCON");
+        putOperatorLogo(R.drawable.dolphin, "DOLPHIN");
+        putOperatorLogo(R.drawable.uni_j, "UNINOR");
+        putOperatorLogo(R.drawable.stel, "STEL");
+        putOperatorLogo(R.drawable.mts_j, "MTS CDMA", "MTS");
+        putOperatorLogo(R.drawable.spice, "SPICE");
+        putOperatorLogo(R.drawable.virgin_j, "VIRGIN");
+        putOperatorLogo(R.drawable.idea_logo, "IDEA");
+    }
 
 
     @Override
@@ -224,103 +251,10 @@
 
                 final int Operator_name = 3;
                 final int Location_name = 4;
-                // Names are compared after trimming and ignoring case, and the first branch that
-                // matches wins. For a name listed in more than one branch, such as "CELLONE GSM",
-                // only the earliest branch sets the logo, which here is R.drawable.cellone.
-                if (cursor.getString(Operator_name).trim()
-                        .equalsIgnoreCase("AIRTEL")
-                        || cursor.getString(Operator_name).trim()
-                        .equalsIgnoreCase("Airtel")) {
-                    localImageView.setImageResource(R.drawable.airtel_j);
-                } else if (cursor.getString(Operator_name).trim()
-                        .equalsIgnoreCase("VODAFONE")) {
-                    localImageView.setImageResource(R.drawable.img_vodafone_j);
-
-                } else if (cursor.getString(Operator_name).trim()
-                        .equalsIgnoreCase("AIRCEL")) {
-                    localImageView.setImageResource(R.drawable.aircel_j);
-
-                } else if (cursor.getString(Operator_name).trim()
-                        .equalsIgnoreCase("RELIANCE CDMA")
-                        || cursor.getString(Operator_name).trim()
-                        .equalsIgnoreCase("RELIANCE GSM")) {
-                    localImageView.setImageResource(R.drawable.rel_j);
-
-                } else if (cursor.getString(Operator_name).trim()
-                        .equalsIgnoreCase("CELLONE GSM")
-                        || cursor.getString(Operator_name).trim()
-                        .equalsIgnoreCase("BSNL")) {
-                    localImageView.setImageResource(R.drawable.cellone);
-
-                } else if (cursor.getString(Operator_name).trim()
-                        .equalsIgnoreCase("LOOP MOBILE")) {
-                    localImageView.setImageResource(R.drawable.loop_j);
-
-                } else if (cursor.getString(Operator_name).trim()
-                        .equalsIgnoreCase("TATA INDICOM")) {
-                    localImageView.setImageResource(R.drawable.datacom_j);
-
-                } else if (cursor.getString(Operator_name).trim()
-                        .equalsIgnoreCase("DATACOM")
-                        || cursor.getString(Operator_name).trim()
-                        .equalsIgnoreCase("VIDEOCON")) {
-                    localImageView.setImageResource(R.drawable.videocon_j);
-
-                } else if (cursor.getString(Operator_name).trim()
-                        .equalsIgnoreCase("ETISALAT")) {
-                    localImageView.setImageResource(R.drawable.rel_j);
-
-                } else if (cursor.getString(Operator_name).trim()
-                        .equalsIgnoreCase("DOLPHIN")) {
-                    localImageView.setImageResource(R.drawable.dolphin);
-
-                } else if (cursor.getString(Operator_name).trim()
-                        .equalsIgnoreCase("RELIANCE GSM")) {
-                    localImageView.setImageResource(R.drawable.rel_j);
-
-                } else if (cursor.getString(Operator_name).trim()
-                        .equalsIgnoreCase("UNINOR")) {
-                    localImageView.setImageResource(R.drawable.uni_j);
-
-                } else if (cursor.getString(Operator_name).trim()
-                        .equalsIgnoreCase("STEL")) {
-                    localImageView.setImageResource(R.drawable.stel);
-
-                } else if (cursor.getString(Operator_name).trim()
-                        .equalsIgnoreCase("MTS CDMA")
-                        || cursor.getString(Operator_name).trim()
-                        .equalsIgnoreCase("MTS")) {
-                    localImageView.setImageResource(R.drawable.mts_j);
-
-                } else if (cursor.getString(Operator_name).trim()
-                        .equalsIgnoreCase("TATA DOCOMO")) {
-                    localImageView.setImageResource(R.drawable.datacom_j);
-
-                } else if (cursor.getString(Operator_name).trim()
-                        .equalsIgnoreCase("CELLONE GSM")) {
-                    localImageView.setImageResource(R.drawable.bsnl_j);
-
-                } else if (cursor.getString(Operator_name).trim()
-                        .equalsIgnoreCase("SPICE")) {
-                    localImageView.setImageResource(R.drawable.spice);
-
-                } else if (cursor.getString(Operator_name).trim()
-                        .equalsIgnoreCase("VIRGIN")) {
-                    localImageView.setImageResource(R.drawable.virgin_j);
-
-                } else if (cursor.getString(Operator_name).trim()
-                        .equalsIgnoreCase("Vodafone")) {
-                    localImageView.setImageResource(R.drawable.img_vodafone_j);
-
-                } else if (cursor.getString(Operator_name).trim()
-                        .equalsIgnoreCase("idea")) {
-                    localImageView.setImageResource(R.drawable.idea_logo);
-
-                } else {
-                    // Any operator name not listed above falls back to the landline image.
-                    localImageView.setImageResource(R.drawable.landline);
-
-                }
+                // The logo is looked up by the operator name after trimming and ignoring case.
+                // Each name has exactly one logo in OPERATOR_LOGOS, so "CELLONE GSM" always shows
+                // R.drawable.cellone, and any name missing from the table shows the landline image.
+                localImageView.setImageResource(logoForOperator(cursor.getString(Operator_name)));
 
                 // Each view is null-checked before writing to it. The texts are updated only when
                 // a row was found.
@@ -387,24 +321,12 @@
             // is first laid out.
             Toast.makeText(Search_User_Activity.this, "You selected " + country_code.getSelectedItem(), Toast.LENGTH_LONG).show();
 
-            // Labels must match these strings exactly apart from case. "+91 (India)" has a space
-            // before the parenthesis and the others do not. A label that matches no branch leaves
-            // country_code_value at its previous value. Since countries holds only the India
-            // entry, the code is always set to "91".
-            if (country_code.getSelectedItem().toString().equalsIgnoreCase("+91 (India)")) {
-                country_code_value = "91";
-            } else if (country_code.getSelectedItem().toString().equalsIgnoreCase("+98(Iran)")) {
-                country_code_value = "98";
-            } else if (country_code.getSelectedItem().toString().equalsIgnoreCase("+39(Italy)")) {
-                country_code_value = "39";
-            } else if (country_code.getSelectedItem().toString().equalsIgnoreCase("+92(Pakisthan)")) {
-                country_code_value = "92";
-            } else if (country_code.getSelectedItem().toString().equalsIgnoreCase("+44(UK)")) {
-                country_code_value = "44";
-            } else if (country_code.getSelectedItem().toString().equalsIgnoreCase("+57(Columbia)")) {
-                country_code_value = "57";
-            } else if (country_code.getSelectedItem().toString().equalsIgnoreCase("+60(Malaysia)")) {
-                country_code_value = "60";
+            // Labels must match a COUNTRY_CODES key exactly apart from case. A label missing from
+            // the table leaves country_code_value at its previous value. Since countries holds
+            // only the India entry, the code is always set to "91".
+            String selectedCode = codeForLabel(country_code.getSelectedItem().toString());
+            if (selectedCode != null) {
+                country_code_value = selectedCode;
             }
 
         }
@@ -416,10 +338,55 @@
     }
 
     /**
-     * Each label here needs a matching branch in the spinner listener, or selecting it will not
-     * change the dialing code.
+     * Each label here needs a matching entry in COUNTRY_CODES, or selecting it will not change
+     * the dialing code.
      */
     private String[] countries = {"+91 (India)"};
+
+    /**
+     * Dialing code without the plus sign per spinner label, keyed by the label in upper case.
+     * "+91 (India)" has a space before the parenthesis and the others do not.
+     */
+    private static final Map<String, String> COUNTRY_CODES = new HashMap<>();
+
+    static {
+        COUNTRY_CODES.put("+91 (INDIA)", "91");
+        COUNTRY_CODES.put("+98(IRAN)", "98");
+        COUNTRY_CODES.put("+39(ITALY)", "39");
+        COUNTRY_CODES.put("+92(PAKISTHAN)", "92");
+        COUNTRY_CODES.put("+44(UK)", "44");
+        COUNTRY_CODES.put("+57(COLUMBIA)", "57");
+        COUNTRY_CODES.put("+60(MALAYSIA)", "60");
+    }
+
+    /**
+     * Registers one logo for several operator names. A name that already has a logo keeps it, so
+     * the first registration wins.
+     */
+    private static void putOperatorLogo(int logo, String... names) {
+        for (String name : names) {
+            if (!OPERATOR_LOGOS.containsKey(name)) {
+                OPERATOR_LOGOS.put(name, logo);
+            }
+        }
+    }
+
+    /**
+     * Returns the logo for the operator name after trimming it and ignoring case, or
+     * R.drawable.landline when the name is not in the table.
+     */
+    private static int logoForOperator(String operatorName) {
+        Integer logo = OPERATOR_LOGOS.get(operatorName.trim().toUpperCase(Locale.ROOT));
+        return logo != null ? logo : R.drawable.landline;
+    }
+
+    /**
+     * Returns the dialing code for a spinner label ignoring case, or null when the label is not
+     * in the table.
+     */
+    private static String codeForLabel(String label) {
+        return COUNTRY_CODES.get(label.toUpperCase(Locale.ROOT));
+    }
 
     @Override
     public void onBackPressed() {
